When the inflated layout doesn't match what this binding expects, the failure is an anonymous cast error. Examples are a view under the player_view id that isn't a PlayerView, or a root that isn't a ConstraintLayout. Passing a wrong object as the model fails the same way. The error should name the binding, the slot or variable involved, the expected type and the type actually found, so layout and wiring mistakes can be traced quickly.

The private constructor takes the array from mapBindings and casts its two slots directly. Slot 1 goes to PlayerView inside the super call, and slot 0 goes to ConstraintLayout before setTag is called on it. setVariable likewise casts whatever arrives for variable id 1 straight to vod.VodViewModel. Each of these casts throws a bare ClassCastException when the object has the wrong type. The runtime's message probably names only the two classes. It does not say which binding failed, whether slot 0 or slot 1 (the R.id.player_view view) was at fault, or what the layout root was. Since the mapper builds this binding for the activity_vod layout, a stray edit to that layout surfaces as a cast error with little to connect it back here.

I want a message that names the binding, the slot and its meaning ("root" or "R.id.player_view"), the expected class, the class actually found and the root view's class. The awkward part is slot 1, which is cast inside the super(...) argument list, where no statement can run first. A small private static generic helper, castBinding, solves that. It can be called inside the super arguments and used again for the root. A static helper is allowed before super completes, and it keeps both slots on one code path. Logging a warning and then doing the cast would add noise without changing how useful the crash is, so I put the detail into the exception itself.

I keep the exception type. Callers that today see a ClassCastException still see one, only with a better message. A null slot passes through unchanged, because a plain cast of null succeeds today. A null player view still reaches the super constructor exactly as before, and a null root still fails at setTag as it does now. In setVariable, null remains a legal model value. Only a non-null object of the wrong type gets the descriptive exception. Unknown variable ids still return false and leave the model alone. The comment there needs an extra sentence so it also covers the wrong-type case. The public constructor and setModel keep their signatures, so the mapper's call is unaffected.

Here is an example. Suppose the layout's player_view id sits on a SurfaceView. Today the constructor throws a ClassCastException that probably just says SurfaceView cannot be cast to PlayerView. Afterwards it says that PlayerViewBinding expected slot 1 (R.id.player_view) to be a com.google.android.exoplayer2.ui.PlayerView but found android.view.SurfaceView, and it names the root's class. Calling setVariable(1, "x") today fails with a String-to-VodViewModel cast error. Afterwards the message says that variable 1 (model) expects vod.VodViewModel but got java.lang.String.

A test should inflate a layout whose player_view is some other view type and assert that the ClassCastException message contains "slot 1" and both class names. It should also check that setVariable(1, null) still returns true, that setVariable(2, anything) still returns false, and that setVariable(1, "x") throws with both type names in the message.

@@ -35,11 +35,25 @@
     }
 
     private PlayerViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (PlayerView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, castBinding(bindings, 1, PlayerView.class, root));
+        rootLayout = castBinding(bindings, 0, ConstraintLayout.class, root);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Casts one entry of the mapBindings result. When the inflated layout does not match this
+    // binding, the exception names the slot, the expected type, the type found and the root view.
+    // A null entry passes through unchanged, as a plain cast would.
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, View root) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("PlayerViewBinding expected slot " + index + " ("
+                + (index == 0 ? "root" : "R.id.player_view") + ") to be a " + type.getName()
+                + " but found " + view.getClass().getName()
+                + " (layout root: " + root.getClass().getName() + ")");
     }
 
     @Override
@@ -58,7 +72,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
         // Only variable id 1 is accepted; other ids return false and leave the model unchanged.
+        // A non-null value of the wrong type for id 1 fails with a message naming both types.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof vod.VodViewModel)) {
+                throw new ClassCastException("PlayerViewBinding variable 1 (model) expects "
+                        + vod.VodViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((vod.VodViewModel) variable);
         } else {
             result = false;
